The search screen gets out of step when a query becomes too short. If someone types "abc" and quickly deletes back to "ab", the pending search still runs and its results appear under the too-short message. If the results for "abc" are already on screen, deleting to "ab" leaves them there, and retyping "abc" never searches again, so the screen keeps saying the keyword is too short above stale results. A query under three characters should cancel any waiting or running search and clear the shown sections. A later valid query should then search again. No search should be reported for the short text.

Today the query listener filters short input before anything reaches the Rx stream. Both onQueryTextSubmit and onQueryTextChange check subscriber.isDisposed() or a length under 3. On that path they call onInvalidKeyword(true) and return false without calling onNext. That shows the too-short message and hides the spinner, but the stream never learns that the user moved away from the last valid query. Whatever it is doing at that moment goes on: a value waiting in debounce(800 ms), or a search running inside switchMapSingle.

That is the cause of both symptoms. Take the first example. The user types "abc" and, within 800 ms, deletes back to "ab". The listener emits "abc". For "ab" it only shows the message. The debounce timer then fires for "abc", and doOnNext shows the spinner. performSearch runs, and onSearchSuccess rebuilds the sections. It also replaces the too-short message with the explore_titles_related_to text, filled from search.getQuery(), which is now "ab". The field says "ab" while the sections belong to "abc".

Second example: "abc" has already finished searching and its sections are shown. The user deletes to "ab", and only the message changes; the sections stay. Then the user types "abc" again. distinctUntilChanged compares it with the last value it passed, which is still "abc", and drops it. No search runs and onSearchSuccess is not called, so the too-short message stays above the sections from the earlier search.

The fix I want is for the stream itself to see the short query. That is what lets debounce and switchMapSingle cancel their work. Hiding the result on arrival would not do it, because the search would still have to be told to stop. So the listener keeps its current checks and its calls to onInvalidKeyword(true). When the subscriber is not disposed, it also emits an empty string as a marker. I pick the empty string because the stream already lowercases and trims every value, and a real query that reaches it has at least three characters.

The marker must not wait 800 ms, or a search still running in switchMapSingle could finish first. I switch to the selector form of debounce. An empty value gets Observable.just(0L), which releases it at once. Any other value gets Observable.timer(800, TimeUnit.MILLISECONDS), so real queries keep their present delay. Debounce only ever emits the latest value, so when the marker arrives it replaces a waiting "abc" and that value is never emitted. When the marker reaches switchMapSingle, it disposes any search still running for an earlier query.

I also thought about a separate subject or a flag for "too short", read inside the subscribe callback. That would leave the in-flight Single running and would not reset distinctUntilChanged. Sending the marker through the same stream gets cancellation and the reset for free. The marker is a value distinct from "abc", so "abc" after a marker counts as a change and searches again.

The Pair that carries either a map or a throwable cannot express a third outcome cleanly. A pair with both sides null would be an unreadable convention. I replace it with a small private static nested class that holds a cleared flag, the sections map and the error, built through three static factories. In switchMapSingle, an empty text returns Single.just of the cleared result. Any other text maps performSearch into a success result and turns errors into a failure result through onErrorReturn, exactly where the Pair used to be built. The subscribe callback dispatches on the flag first, then on sections being non-null, then to onSearchError. The second subscribe argument still goes to this::onSearchError for errors that end the stream. The doOnNext that shows the spinner now skips the marker; otherwise the spinner would flash for a query that is never searched.

For the cleared case I add onSearchCleared. It removes every BaseFragment child in one transaction, commits it with commitNow, and then calls onInvalidKeyword(true). I do not reuse updateSections with an empty map. updateSections reports a ReportViewType.SEARCH event through eventLogger on every call, and a too-short keyword is not a search. To avoid two copies of the removal loop, I move it into a private static helper that takes the manager and the transaction. updateSections calls that helper where the loop stood, still in the same transaction as the adds, so its documented behaviour and its return value do not change. The helper probably needs nothing more than getFragments and remove, which is all the loop used.

The literal 3 appears in both listener methods and defines the rule the whole feature rests on. I give it a named private constant and use it in both places. The value stays 3, so "ab" is still too short and "abc" still passes.

One edge case changes behaviour, and I accept it on purpose. The listener measures the raw text, so three spaces pass its check. The stream then trims them to the empty string, which is now the marker. Today that would search for an empty string. Now it clears the sections and shows the too-short message. I find that more honest than an empty search. Two markers in a row are collapsed by distinctUntilChanged, which is harmless because the screen is already cleared. A submit of a short query still calls onInvalidKeyword(false) first and then onInvalidKeyword(true), as before, and now also sends the marker. The disposed branch keeps its old effect of showing the message and does not emit, since onNext must not be called on a disposed emitter.

Threading stays as it is. Debounce runs its timers on the computation scheduler, as the time-based overload did. The marker passes observeOn to the main thread, then to io, where Single.just needs no work, and back to the main thread before onSearchCleared touches the fragment manager. onStop still clears the CompositeDisposable, so no cleared result is delivered after the fragment stops. That matters because commitNow cannot run once state is saved, the same condition the success path already depends on.

Several comments become false and need rewriting. The file header only says that onInvalidKeyword handles short queries; it should explain the marker and the clearing. The listener comment saying short queries are "never emitted" becomes wrong, since they are now emitted as the empty marker. The long comment above the stream describes the 800 ms wait, the Pair and the switch behaviour, and needs to cover the instant marker, the repeated search after a marker, and the failure result in place of the pair.

A test should drive the stream with a test scheduler and pin down three things. "abc" followed by "ab" within 800 ms never calls performSearch. "abc" searched, then "ab", then "abc" calls performSearch twice and leaves no stale sections in between. A short query never reaches the analytics report. It should also check that a marker arriving while a Single is still in progress disposes that Single, and that whitespace-only input ends in the too-short message rather than a search.

@@ -4,9 +4,11 @@
  * queries, shows the spinner, runs searchProvider on the io scheduler and delivers either a result
  * map or an error on the main thread. onSearchSuccess and onSearchError both rebuild the child
  * fragments through updateSections, then set the description text and hide the spinner.
- * onInvalidKeyword handles queries under three characters. The subscription is held in a
- * CompositeDisposable that is cleared in onStop and disposed in onDestroy, so each onStart builds
- * a fresh stream.
+ * onInvalidKeyword handles queries under three characters; such a query is also sent through the
+ * stream as an empty marker that cancels any waiting or running search, after which
+ * onSearchCleared removes the shown sections, so results for an older query never stay under the
+ * too-short message. The subscription is held in a CompositeDisposable that is cleared in onStop
+ * and disposed in onDestroy, so each onStart builds a fresh stream.
  */
 package pl.prilatro.obvolor.portal.fragments;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -70,6 +73,39 @@
      */
     public static final String TAG_PREFIX = "search_";
 
+    /**
+     * Shortest query, in characters, that is sent to the search provider.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 3;
+
+    /**
+     * What the search stream delivers on the main thread: a cleared marker for a too-short query,
+     * the sections of a finished search, or the throwable of a failed one.
+     */
+    private static final class SearchResult {
+        final boolean cleared;
+        final Map<SearchProvider.SearchSection, Collection<Product>> sections;
+        final Throwable error;
+
+        private SearchResult(boolean cleared, Map<SearchProvider.SearchSection, Collection<Product>> sections, Throwable error) {
+            this.cleared = cleared;
+            this.sections = sections;
+            this.error = error;
+        }
+
+        static SearchResult cleared() {
+            return new SearchResult(true, null, null);
+        }
+
+        static SearchResult success(Map<SearchProvider.SearchSection, Collection<Product>> sections) {
+            return new SearchResult(false, sections, null);
+        }
+
+        static SearchResult failure(Throwable error) {
+            return new SearchResult(false, null, error);
+        }
+    }
+
     @ViewById
     public Toolbar toolbar;
 
@@ -134,11 +170,7 @@
         eventLogger.getValue().report(query, ReportViewType.SEARCH, null, null);
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            if (fragment instanceof BaseFragment) {
-                fragmentTransaction.remove(fragment);
-            }
-        }
+        removeSectionFragments(fragmentManager, fragmentTransaction);
         boolean isNoResult = true;
 
         // Sort
@@ -174,6 +206,26 @@
         return isNoResult;
     }
 
+    /**
+     * Handles the marker for a too-short query: removes every shown section without reporting a
+     * search, then shows the too-short message and hides the spinner.
+     */
+    public final void onSearchCleared() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        removeSectionFragments(fragmentManager, fragmentTransaction);
+        fragmentTransaction.commitNow();
+        onInvalidKeyword(true);
+    }
+
+    private static void removeSectionFragments(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -187,10 +239,14 @@
                 // A submit first hides any earlier message; a query that is still too short then
                 // shows the too-short message again.
                 onInvalidKeyword(false);
-                // Queries under three characters are never emitted: "ab" shows the too-short
-                // message, while "abc" passes on.
-                if (subscriber.isDisposed() || (newText.length() < 3)) {
+                // Queries under three characters are never searched: "ab" shows the too-short
+                // message and is sent on as an empty marker that cancels any earlier search,
+                // while "abc" passes on.
+                if (subscriber.isDisposed() || (newText.length() < MIN_KEYWORD_LENGTH)) {
                     onInvalidKeyword(true);
+                    if (!subscriber.isDisposed()) {
+                        subscriber.onNext("");
+                    }
                     return false;
                 }
                 subscriber.onNext(newText);
@@ -200,38 +256,56 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (subscriber.isDisposed() || (newText.length() < 3)) {
+                if (subscriber.isDisposed() || (newText.length() < MIN_KEYWORD_LENGTH)) {
                     onInvalidKeyword(true);
+                    if (!subscriber.isDisposed()) {
+                        subscriber.onNext("");
+                    }
                     return false;
                 }
                 subscriber.onNext(newText);
                 return true;
             }
         }));
-        // Lowercases and trims, waits for 800 ms without new text, and skips a value equal to the
-        // previous one, so "Abc " after "abc" triggers no search. It shows the spinner on the main
-        // thread and then searches on io. switchMapSingle drops an in-flight search when a newer
-        // query arrives. Search failures become a (null, throwable) pair so the stream keeps
-        // running, while the second subscribe callback only sees errors that end the stream.
+        // Lowercases and trims. An empty value, the marker for a too-short query, passes the
+        // debounce at once; any other value waits for 800 ms without new text, so a marker also
+        // drops a search that is still waiting. A value equal to the previous one is skipped, so
+        // "Abc " after "abc" triggers no search, but "abc" after a marker searches again. Real
+        // queries show the spinner on the main thread and then search on io; switchMapSingle
+        // drops an in-flight search when a newer query or a marker arrives. Search failures
+        // become a failure result so the stream keeps running, while the second subscribe
+        // callback only sees errors that end the stream.
         disposable.add(eventSource.map(text -> text.toLowerCase().trim())
-                .debounce(800, TimeUnit.MILLISECONDS)
+                .debounce(text -> text.isEmpty()
+                        ? Observable.just(0L)
+                        : Observable.timer(800, TimeUnit.MILLISECONDS))
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(text -> loading.setVisibility(View.VISIBLE))
+                .doOnNext(text -> {
+                    if (!text.isEmpty()) {
+                        loading.setVisibility(View.VISIBLE);
+                    }
+                })
                 .observeOn(Schedulers.io())
-                .switchMapSingle(text -> searchProvider.performSearch(text)
-                        .map(productMap -> new Pair<>(productMap, null))
-                        .onErrorReturn(throwable -> new Pair<>(null, throwable)))
+                .switchMapSingle(text -> {
+                    if (text.isEmpty()) {
+                        return Single.just(SearchResult.cleared());
+                    }
+                    return searchProvider.performSearch(text)
+                            .map(productMap -> SearchResult.success(productMap))
+                            .onErrorReturn(throwable -> SearchResult.failure(throwable));
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> {
-                    // A non-null first means success; otherwise second holds the throwable from
-                    // the search.
-                    final Map<SearchProvider.SearchSection, Collection<Product>> sections = pair.first;
-                    if (sections != null) {
-                        onSearchSuccess(sections);
-                        return;
-                    }
-                    onSearchError((Throwable) pair.second);
+                .subscribe(result -> {
+                    // A cleared result comes from a too-short query; otherwise non-null sections
+                    // mean success and error holds the throwable from the search.
+                    if (result.cleared) {
+                        onSearchCleared();
+                    } else if (result.sections != null) {
+                        onSearchSuccess(result.sections);
+                    } else {
+                        onSearchError(result.error);
+                    }
                 }, this::onSearchError));
     }
 
